checkTimeDirection says only that time "moved forward", never by how much. Its verdict can also rest on two different later clock reads. It should judge one follow-up reading and report the number of milliseconds that passed when the clock moved ahead.

Right now checkTimeDirection takes initialTime and then calls System.currentTimeMillis() again in each branch condition. The travelling test uses a second read, and the stood-still test uses a third. So the "stood still" and "moving forward" outcomes do not come from the same observation. The comment above the branches already says so. The forward branch prints a fixed sentence, and the size of the step is thrown away even though the method had it in hand.

I want one follow-up read, turned into a signed difference that all three branches test. A small helper, elapsedSince(initialTime), returns the current time minus the given start. It is negative if the clock went back, zero if it did not move and positive otherwise. The method then branches on that single value and puts it into the forward message. I thought about inlining the subtraction, but checkTimeStillness and checkTimeMonotonic have the same three-read shape and could probably reuse the helper later. I am leaving those two alone so their behaviour does not change under this request.

Worked examples with initialTime 500. A next read of 499 gives -1 and still prints "Time travelling, woo hoo!". Under the present lines, a second read of 500 followed by a third read of 501 prints "Ok, time still moving forward". Under the new lines the single read of 500 gives 0 and prints "Time stood still!". A read of 503 now prints "Ok, time still moving forward by 3 ms", where before it printed the bare sentence. The travelling and stood-still messages keep their exact text. Only the forward message gains the count.

The comment describing the second and third reads becomes false, so I rewrite it to describe the single read with these example values. A test should replace the clock or capture standard output. It should check that equal readings give the stood-still line and that a later reading prints the exact millisecond count. It should also check that elapsedSince returns a negative value when the reading goes back.

@@ -62,14 +62,15 @@
 
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        // With initialTime 500, a second read of 499 prints the travelling message. Otherwise a
-        // third read decides between stood still (500) and moving forward (501 or later).
-        if (System.currentTimeMillis() < initialTime) {
+        // A single second read decides the outcome. With initialTime 500, a read of 499 gives -1
+        // and prints the travelling message, 500 gives 0 (stood still) and 503 reports 3 ms forward.
+        long elapsed = elapsedSince(initialTime);
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
@@ -90,6 +91,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Milliseconds from initialTime to one fresh clock read, negative if the clock went back.
+     */
+    long elapsedSince(long initialTime) {
+        return System.currentTimeMillis() - initialTime;
     }
 
     public static void printGreeting(String[] ss) {System.out.println("Hello");}
